Parking POIs that have no latest parking id are all lumped together as if they shared one parking, so vehicles in different places end up under a single marker on the discovery map. Each of them should appear separately, while real parkings stay grouped.

The parking branch takes every POI whose positionType is PARKING and groups it with getOrPut on latestParkingId. That property can be null, and the existing comment says that null ids are collected under the null key. A missing id does not mean that two POIs stand together, only that their parking is unknown. The null group therefore mixes unrelated vehicles, and since a group probably gets one marker, all but one of their positions are lost on the map.

I want such a POI to follow the standalone path, which already handles POIs one at a time. The first filter will accept a PARKING POI when latestParkingId is null, and the parking filter will require a non-null id. Splitting the null group only when markers are drawn would be the alternative, but the null key would then remain in the stored groups, and a tap on one marker could still lead to all of those POIs. The two conditions are complementary for PARKING, so no POI is handled twice or dropped.

Take three PARKING POIs: A with id 5, and B and C with null. Today the standalone list is empty and the groups are 5 with A, and null with B and C. With the new filters the standalone list holds B and C, and the only group is 5 with A. Ids 5, 5, 7 still give two groups, and a null data list still skips both filters. I keep the map's Int? key type, because the fragment's own map probably declares it that way.

One visible consequence is that standalonePoisArray can now contain POIs whose positionType is PARKING. It still has to be checked that the fragment's standalone marker and tap handling do not depend on that type. A test should pin down the A, B, C case, including that no null key remains, and that POIs sharing an id stay in one group.

@@ -3,7 +3,7 @@
  * map's visible bounds no longer equal the requested bounds. Otherwise the map is cleared and the
  * list button shows the total count. Standalone POIs and parking POIs grouped by latest parking id
  * are then stored in fragment state and drawn as markers, with the last selected POI or parking
- * passed along.
+ * passed along. A parking POI without a latest parking id is treated as a standalone POI.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -47,9 +47,12 @@
                 listViewButton?.visibility = View.VISIBLE
             }
 
-            // Standalone POIs
+            // Standalone POIs, and parking POIs without a latest parking id. The latter have no
+            // known parking in common, so each one is handled on its own.
             discoveryPoiResponse.data?.filter {
-                it.positionType == EnumGraphitiDiscoveryPoiPositionType.STANDALONE
+                it.positionType == EnumGraphitiDiscoveryPoiPositionType.STANDALONE ||
+                        (it.positionType == EnumGraphitiDiscoveryPoiPositionType.PARKING &&
+                                it.latestParkingId == null)
             }?.let { standalonePois ->
                 standalonePoisArray = ArrayList(standalonePois)
                 standalonePois.forEach {
@@ -60,14 +63,15 @@
                 standalonePoisArray.clear()
             }
 
-            // Parking POIs
+            // Parking POIs with a known parking
             discoveryPoiResponse.data?.filter {
-                it.positionType == EnumGraphitiDiscoveryPoiPositionType.PARKING
+                it.positionType == EnumGraphitiDiscoveryPoiPositionType.PARKING &&
+                        it.latestParkingId != null
             }?.let { parkingPois ->
                 mutableMapOf<Int?, MutableList<GraphitiDiscoveryPoi>>().apply {
                     parkingPois.forEach {
-                        // POIs sharing a latest parking id form one group, with null ids collected
-                        // under the null key; ids 5, 5, 7 give two groups.
+                        // POIs sharing a latest parking id form one group; ids 5, 5, 7 give two
+                        // groups. Null ids never get here.
                         getOrPut(it.latestParkingId) { mutableListOf() }.add(it)
                     }
                 }
